Adding an addon's search rows leaves no diagnostic trace. When its target screen is a value we don't handle, nothing is written and nothing says so. Log that case clearly, plus what gets written for each profile, without exposing Trakt user names, so missing rows can be explained.

The list of search types is filled by two conditions: "all" or "movies" gives the movie pair, "all" or "tv" gives the series pair. There is no branch for anything else, so an unexpected targetScreen leaves searchTypes empty. The insert then never happens, no exception is raised, and the comment after the loop says the toast comes once every profile's rows are written, so the user is probably told that the addon was added. Even on the normal path there is no record of how many rows went in, or after how many existing ones.

I want two points of output. Once the types are known, an empty list gets a warning with the raw targetScreen, and otherwise an info line gives the rows per profile, the target and the number of Trakt accounts. Then each profile gets an info line when its inner loop finishes. I prefer that to one summary at the end, because if an insert throws on a later profile, the lines already logged show how far the work got. Throwing on an unknown target would also expose the problem, but it would change what both callers of insert() get today, so I only report it.

Take targetScreen "tv", two accounts, and 3 and 0 existing rows. Today that is silent. With the logging, there is one line saying 1 row per profile and 2 accounts, then one saying 1 row after 3 existing rows and one saying 1 row after 0. For a value such as "home", today is equally silent; afterwards a warning quotes 'home', and each profile's line reports 0 rows.

The slug identifies a Trakt user, so I keep it out of every message and identify the addon by instanceId. I use java.util.logging since it also works in plain JVM tests. A test should attach a handler and check for one warning with "home", none with "all", "movies" or "tv", and no slug in any message.

@@ -4,6 +4,9 @@
 import com.quadevex.ps.data.model.addon.InstalledAddon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AddonSearchRowsInserter")
 
 /**
  * Inserts searchable addon rows into the search screen of every Trakt profile,
@@ -27,6 +30,15 @@
         }
         if (addon.targetScreen == "all" || addon.targetScreen == "tv") {
             searchTypes.add(Pair("series", "shows"))
+        }
+        if (searchTypes.isEmpty()) {
+            // Nothing below fails in this case, so the log is the only sign that no row is written.
+            logger.warning("No search rows for addon ${addon.instanceId}: unknown target screen '${addon.targetScreen}'")
+        } else {
+            logger.info(
+                "Writing ${searchTypes.size} search row(s) per profile for addon ${addon.instanceId}, " +
+                    "target screen '${addon.targetScreen}', Trakt accounts: ${allAccounts.size}",
+            )
         }
 
         for (profileId in allUserSlugs) {
@@ -59,6 +71,11 @@
                 )
                 this.viewModel.rowConfigDao.insert(rowConfig)
             }
+            // The profile id is a Trakt user slug, so it is kept out of the log.
+            logger.info(
+                "Wrote ${searchTypes.size} search row(s) for addon ${addon.instanceId} " +
+                    "after $existingRowCount existing row(s)",
+            )
         }
 
         // The toast is posted on the main thread only after every profile's rows are written.
